Header handling in ProfileParser.parseProfile is hard to follow and hard to change safely. It is one long method that repeats the same steps for every response header: lower-casing keys, the same wrapping of every value, the same split into a key and a value in two places, the same fallback when base64 decoding fails, and the same read of a byte counter four times. A tweak to one header has to be repeated by hand in several spots. The logic should be shared so each header is read once, with exactly the same results and fallbacks as today.

The method takes the update interval, the raw subscription body and a map of response headers, and returns a ConfigBlock. Before it does any real work it copies the headers into a new map with lower-cased keys. Then it reads five headers from that map: content-disposition, subscription-userinfo, profile-title, profile-update-interval and support-url. For each one it repeats the same small steps instead of sharing them.

The most common repetition is StringTextKt.K0(x).toString(). The file's own names, such as trimmedSource, trimmedValue and trimmedTitle, show what the result is used as. The call appears on the source body, on the title, interval and support-url header values, on each piece of a split header, on the decoded filename, and on the title after replacement. Lower-casing with Locale.ROOT is written out three times, each time with its own local `locale` variable.

The two structured headers, content-disposition and subscription-userinfo, share a second pattern. Each splits its raw value with StringTextKt.D0(value, new char[]{}, 6). Each piece is then passed through K0, split again with D0 and a limit of 2, and kept only if exactly two parts come back. The first part goes through K0 and toLowerCase(Locale.ROOT), and the second part through K0. The two loops differ only in what they do with that key and value.

Inside the subscription branch, four almost identical blocks read upload, download, total and expire from the usage map and fall back to 0L. Base64 handling is written twice with the same shape: the code calls Base64Text.decode and keeps the undecoded text if the result is null. For the body the fallback is the trimmed source. For the title the fallback is the trimmed title with its "base64:" prefix still attached.

Because of all this, parseProfile declares str, fileName, subscription and trimmedValue at the top and assigns them in branches far below. trimmedValue is reused for two unrelated things, the filename and the title. The support-url line even reassigns trimmedSource inside a ternary, only to test a K0(...).toString() result against null. That result can never be null, so the check means nothing. The whole method reads as one long run of temporaries rather than a list of headers.

I want parseProfile to read as one short statement per header, with the shared mechanics in small private static helpers. I will name them trimmed, lower, trimmedHeader, decodeOr, splitPair, fileNameOf, parseUsage and usageValue. All of them are private, so the public signature of parseProfile, the EMPTY_SOURCE field and the ConfigBlock it returns stay exactly as they are.

trimmed and lower simply wrap the existing calls, so each call site keeps the same expression. trimmedHeader reads a header from the lower-cased map and returns the K0 form of its value, or null when the header is absent. The title, interval and support-url reads use it. The support-url line then becomes a plain null check, and the odd assignment to trimmedSource goes away.

decodeOr(encoded, fallback) returns the result of Base64Text.decode, or the fallback when that result is null. This keeps the two different fallbacks explicit at the call sites: the body passes trimmedSource for both arguments, and the title passes the prefix-stripped substring and the whole trimmed title.

splitPair holds the shared second split. It returns a two-element array holding the lower-cased key and the value, or null when D0 with limit 2 does not give exactly two parts. The D0 arguments stay exactly as they are written now, in both the outer and the inner split. I am not changing what the headers are split on, only where the call is written.

One small ordering change needs checking. In the usage loop the key used to be computed only after the value parsed to a non-null Double. With splitPair it is computed for every two-part piece. Those K0 and toLowerCase calls only build values; they do not throw on a String and they touch no state, so the map ends up with the same entries. In the content-disposition loop, L0 with '"' is applied to the value that splitPair returns, which is the same K0 string L0 was given before.

fileNameOf keeps the filename loop unchanged in meaning. A "filename*" whose URL-decoded form is not null wins and ends the loop at once, and the existing comment stays with it because it is still true. A plain "filename" is remembered, and a later plain "filename" overwrites it. The URLDecoder call, the "''" search through StringTextKt.r0 and the StringsKt.replace arguments are copied exactly. The helper returns the trimmed name, or "" when nothing was found. That matches today's fileName in both cases: a missing header, and a header without a usable filename.

parseUsage builds the usage map with the same li2.Z guard and the same NumberFormatException fallback, and truncates with (long) just as before. It then builds UsageInfo through usageValue, which returns the stored Long or 0L. The caller still gets null when subscription-userinfo is absent.

Take a subscription-userinfo header whose pieces give upload 1024 and total 4096, with no download or expire. Today that produces UsageInfo(1024, 0, 4096, 0), and so does the new code, because usageValue falls back to 0L exactly where the four inline blocks did. A profile-title of "base64:" followed by text that Base64Text.decode rejects keeps the whole trimmed title, prefix included, in both versions. A support-url of "  x  " gives whatever K0 yields for it in both versions, and a missing support-url still gives "". A test should pin these cases down. It should also cover content-disposition with "filename" before "filename*", with "filename*" before "filename", and with a "filename*" that cannot be decoded, and check that the title replacement still receives the resolved fileName.

Every import is still used afterwards: URLDecoder, HashMap, Iterator, LinkedHashMap, List, Locale, Map, Regex and StringsKt. The order of work inside parseProfile also stays the same. The body is decoded first, then the filename, proxies, usage, title, interval and website, so the ConfigBlock constructor receives the same arguments in the same positions.

@@ -13,78 +13,43 @@
 public abstract class ProfileParser {
     public static final Regex EMPTY_SOURCE = new Regex("");
 
+    private static String trimmed(String value) {
+        return StringTextKt.K0(value).toString();
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmedHeader(Map headers, String name) {
+        String value = (String) headers.get(name);
+        return value != null ? trimmed(value) : null;
+    }
+
+    private static String decodeOr(String encoded, String fallback) {
+        String decoded = Base64Text.decode(encoded);
+        return decoded != null ? decoded : fallback;
+    }
+
     public static ConfigBlock parseProfile(long updateInterval, String source, Map issueText) {
-        LinkedHashMap lastMessage;
-        String str;
-        String fileName;
-        UsageInfo subscription;
-        String trimmedValue;
-        lastMessage = new LinkedHashMap(GroupingHelper.F(issueText.size()));
+        LinkedHashMap lastMessage = new LinkedHashMap(GroupingHelper.F(issueText.size()));
         Iterator iterator2 = issueText.entrySet().iterator();
         while (iterator2.hasNext()) {
             final Map.Entry issue = (Map.Entry) iterator2.next();
-            final String key = (String) issue.getKey();
-            final Locale locale = Locale.ROOT;
-            String lowerKey = key.toLowerCase(locale);
-            lastMessage.put(lowerKey, issue.getValue());
+            lastMessage.put(lower((String) issue.getKey()), issue.getValue());
         }
-        String trimmedSource = StringTextKt.K0(source).toString();
+        String trimmedSource = trimmed(source);
+        String str;
         if (trimmedSource.length() == 0) {
             str = "";
+        } else if (!StringTextKt.l0(trimmedSource, "://", false)) {
+            str = decodeOr(trimmedSource, trimmedSource);
         } else {
-            if (!StringTextKt.l0(trimmedSource, "://", false)) {
-                str = Base64Text.decode(trimmedSource);
-                if (str == null) {
-                    str = trimmedSource;
-                }
-            } else {
-                str = trimmedSource;
-            }
+            str = trimmedSource;
         }
 
         final String rawValue = (String) lastMessage.get("content-disposition");
-        if (rawValue != null) {
-            final List newlineParts = StringTextKt.D0(rawValue, new char[]{}, 6);
-
-            Object fnMessage = null;
-
-            for (Object object : newlineParts) {
-                String it = (String) object;
-                List parts = StringTextKt.D0(StringTextKt.K0(it).toString(), new char[]{}, 2);
-                if (parts.size() == 2) {
-                    String issueNo = StringTextKt.K0((String) parts.get(0)).toString();
-                    Locale locale = Locale.ROOT;
-                    issueNo = issueNo.toLowerCase(locale);
-                    String group = StringTextKt.L0(StringTextKt.K0((String) parts.get(1)).toString(), '\"');
-                    if (issueNo.equals("filename*")) {
-                        String decoded;
-                        int n = StringTextKt.r0(group, "''", 0, false, 6);
-                        try {
-                            decoded = URLDecoder.decode(StringsKt.replace(n >= 0 ? group.substring(n + 2) : group, "+", "", false), "UTF-8");
-                        } catch (Throwable exception) {
-                            decoded = null;
-                        }
-                        // a decodable filename* wins; otherwise keep looking
-                        if (decoded != null) {
-                            fnMessage = StringTextKt.K0(decoded).toString();
-                            break;
-                        }
-                    } else if (issueNo.equals("filename")) {
-                        fnMessage = group;
-                    }
-                }
-            }
-            String name = (String) fnMessage;
-            if (name != null) {
-                trimmedValue = StringTextKt.K0(name).toString();
-            } else {
-                trimmedValue = null;
-            }
-
-            fileName = trimmedValue != null ? trimmedValue : "";
-        } else {
-            fileName = "";
-        }
+        String fileName = rawValue != null ? fileNameOf(rawValue) : "";
 
         final np proxyConfig = new np(str, (byte) 3);
         final TypedValueConverter baseUrl = new TypedValueConverter((byte) 18);
@@ -94,75 +59,94 @@
         final TypedValueConverter connector = new TypedValueConverter((byte) 20);
         final List proxies = ea2.K(ea2.H(proxyParser, connector));
         String info = (String) lastMessage.get("subscription-userinfo");
-        if (info != null) {
-            final List usageStr = StringTextKt.D0(info, new char[]{}, 6);
-            final HashMap usageMap = new HashMap();
-            for (Object chunk : usageStr) {
+        UsageInfo subscription = info != null ? parseUsage(info) : null;
 
-                List parts = StringTextKt.D0(StringTextKt.K0((String) chunk).toString(), new char[]{}, 2);
-                if (parts.size() == 2) {
-                    String valueStr = StringTextKt.K0((String) parts.get(1)).toString();
-                    Double value = null;
-                    try {
-                        if (li2.Z(valueStr)) {
-                            value = Double.parseDouble(valueStr);
-                        }
-                    } catch (NumberFormatException e) {
-                        value = null;
-                    }
-                    Double result = value;
-                    if (result != null) {
-                        long finalValue = (long) result.doubleValue();
-                        String key2 = StringTextKt.K0((String) parts.get(0)).toString();
-                        Locale locale2 = Locale.ROOT;
-                        key2 = key2.toLowerCase(locale2);
-                        usageMap.put(key2, finalValue);
-                    }
-                }
+        String finalTitle = "";
+        String trimmedTitle = trimmedHeader(lastMessage, "profile-title");
+        if (trimmedTitle != null) {
+            if (StringsKt.startsWith(trimmedTitle, "base64:", true)) {
+                trimmedTitle = decodeOr(trimmedTitle.substring(7), trimmedTitle);
             }
-            Long up = (Long) usageMap.get("upload");
-            long upload = up != null ? up.longValue() : 0L;
-            Long download = (Long) usageMap.get("download");
-            long downloaded = download != null ? download.longValue() : 0L;
-            Long total = (Long) usageMap.get("total");
-            long totalBytes = total != null ? total.longValue() : 0L;
-            Long expires = (Long) usageMap.get("expire");
-
-            subscription = new UsageInfo(upload, downloaded, totalBytes, expires != null ? expires.longValue() : 0L);
-        } else {
-            subscription = null;
+            TitleReplacement transform = new TitleReplacement(fileName, (byte) 14);
+            finalTitle = trimmed(EMPTY_SOURCE.replace(trimmedTitle, transform));
         }
 
-        String titleHeader = (String) lastMessage.get("profile-title");
-        if (titleHeader != null) {
-            String trimmedTitle = StringTextKt.K0(titleHeader).toString();
-            if (StringsKt.startsWith(trimmedTitle, "base64:", true)) {
-                String base64Part = trimmedTitle.substring(7);
-                String decodedTitle = Base64Text.decode(base64Part);
-                if (decodedTitle != null) {
-                    trimmedTitle = decodedTitle;
-                }
-            }
-            String titleText = trimmedTitle;
-            Regex pattern = EMPTY_SOURCE;
-            TitleReplacement transform = new TitleReplacement(fileName, (byte) 14);
-            trimmedValue = StringTextKt.K0(pattern.replace(titleText, transform)).toString();
-        } else {
-            trimmedValue = null;
-        }
-        String finalTitle = trimmedValue != null ? trimmedValue : "";
-
         int updateIntervalHours = 0;
-        String intervalHeader = (String) lastMessage.get("profile-update-interval");
-        if (intervalHeader != null) {
-            String trimmedInterval = StringTextKt.K0(intervalHeader).toString();
+        String trimmedInterval = trimmedHeader(lastMessage, "profile-update-interval");
+        if (trimmedInterval != null) {
             final Integer parsedInterval = StringsKt.toIntOrNull(trimmedInterval, 10);
             if (parsedInterval != null) {
                 updateIntervalHours = parsedInterval;
             }
         }
-        String websiteHeader = (String) lastMessage.get("support-url");
-        String finalWebsite = (websiteHeader == null || (trimmedSource = StringTextKt.K0(websiteHeader).toString()) == null) ? "" : trimmedSource;
+        String websiteHeader = trimmedHeader(lastMessage, "support-url");
+        String finalWebsite = websiteHeader != null ? websiteHeader : "";
         return new ConfigBlock(proxies, subscription, finalTitle, updateIntervalHours, finalWebsite, updateInterval, fileName);
     }
+
+    private static String[] splitPair(String part) {
+        List parts = StringTextKt.D0(trimmed(part), new char[]{}, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        return new String[]{lower(trimmed((String) parts.get(0))), trimmed((String) parts.get(1))};
+    }
+
+    private static String fileNameOf(String disposition) {
+        String fnMessage = null;
+        final List pieces = StringTextKt.D0(disposition, new char[]{}, 6);
+        for (Object object : pieces) {
+            String[] pair = splitPair((String) object);
+            if (pair == null) {
+                continue;
+            }
+            String group = StringTextKt.L0(pair[1], '\"');
+            if (pair[0].equals("filename*")) {
+                String decoded;
+                int n = StringTextKt.r0(group, "''", 0, false, 6);
+                try {
+                    decoded = URLDecoder.decode(StringsKt.replace(n >= 0 ? group.substring(n + 2) : group, "+", "", false), "UTF-8");
+                } catch (Throwable exception) {
+                    decoded = null;
+                }
+                // a decodable filename* wins; otherwise keep looking
+                if (decoded != null) {
+                    fnMessage = trimmed(decoded);
+                    break;
+                }
+            } else if (pair[0].equals("filename")) {
+                fnMessage = group;
+            }
+        }
+        return fnMessage != null ? trimmed(fnMessage) : "";
+    }
+
+    private static UsageInfo parseUsage(String info) {
+        final List usageStr = StringTextKt.D0(info, new char[]{}, 6);
+        final HashMap usageMap = new HashMap();
+        for (Object chunk : usageStr) {
+            String[] pair = splitPair((String) chunk);
+            if (pair == null) {
+                continue;
+            }
+            Double value = null;
+            try {
+                if (li2.Z(pair[1])) {
+                    value = Double.parseDouble(pair[1]);
+                }
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value != null) {
+                long finalValue = (long) value.doubleValue();
+                usageMap.put(pair[0], finalValue);
+            }
+        }
+        return new UsageInfo(usageValue(usageMap, "upload"), usageValue(usageMap, "download"), usageValue(usageMap, "total"), usageValue(usageMap, "expire"));
+    }
+
+    private static long usageValue(Map usageMap, String key) {
+        Long value = (Long) usageMap.get(key);
+        return value != null ? value.longValue() : 0L;
+    }
 }
